The home page handler is fragile in two ways. When a second payload arrives, for example after a refresh, the old headline views stay in the marquee and the new ones are added after them. Each headline's tag is an index into the current invitations list, so tapping an old headline opens the wrong entry. Several sections are also bound outside any try block. A null payload, a failing badge or banner, or a missing city list then ends the whole update, or crashes it, before the later sections bind. Every payload should fully replace the previous page, each section should bind on its own, and the marquee should not sit empty.

Today, for what 11111, the handler casts msg.obj to ExcellentStudyMain and stores it on the fragment. It then sets the message badge and installs a new BannerAdapter. It builds the headline marquee and appends a fixed "自动定位" city with id 0 to the server's city list. After that it binds the ads map, the recommended and growth sections and up to three organisation classes. Only some of these steps are wrapped in try blocks: the marquee, the three ad sections and the org classes. The cast, the badge, the banner adapter and the city list run unprotected.

The first weakness concerns the marquee on a second payload. The loop only calls addView and never removes anything, so the old headlines stay on screen. Each TextView gets its loop index as its tag. InvitationClickListener turns that tag back into an Integer and looks it up in owner.owner.invitations, which always holds the newest list. Suppose the first payload carries headlines A, B and C, and a refresh brings D and E. The marquee then holds five views with tags 0, 1, 2, 0 and 1. Tapping the stale "A" opens D, and tapping the stale "C" asks for index 2 of a two-element list. After the fix, the marquee is emptied before it is refilled, so it holds only D and E, tagged 0 and 1, and every tap resolves to the headline that is shown.

To clear it I call removeAllViews on marqueeView. The handler already adds children to it with addView, so it is a view container and the call belongs to the same platform API. I avoid stopFlipping and startFlipping. Whether flipping is started elsewhere still has to be checked, and starting or stopping it here could change behaviour that I cannot confirm.

Once old headlines are cleared, a payload with no invitations would leave an empty, still-flipping strip. I compute the headline count once: zero when invitations is null, its size otherwise. I hide marqueeView when the count is zero and show it again when there is at least one headline. The loop then runs to that count. A null invitation list therefore no longer relies on a NullPointerException being swallowed to skip the loop, and a later payload that has headlines makes the marquee visible again.

The second weakness is failure isolation. The header comment says most steps are guarded, and the exceptions are exactly the risky ones. If getCityInfo() returns null, owner.cities.add(cityInfo) throws outside any try. The exception leaves handleMessage before the ads map, recommendations, growth classes and org classes are bound. The fragment builds this handler in a field initializer, so it probably runs on the main looper, where an uncaught exception probably takes the app down. The same applies to a message whose obj is null: the cast succeeds, and getTimeMachineCount() then throws.

For the payload itself, I check that msg.obj is an ExcellentStudyMain before anything else, and break out of the switch if it is not. That also covers null, because instanceof is false for it. In that case owner.excellentStudyMain keeps its previous value and no section is touched. This is better than assigning null, which would leave the fragment with a missing model. The header comment already says the obj is an ExcellentStudyMain, so this only makes the handler honour its own contract.

For the badge and the banner, I wrap each in its own try block, in the same style as the sections below them. I leave owner.bannerAds assigned outside the try, as the other fields are assigned before their bind calls. That way the fragment's fields reflect the payload even when a bind step fails.

For the cities, I wrap the whole step in a try block and treat a null list as an empty ArrayList before appending the fixed entry. The city picker later receives this list. With the fallback it still gets the automatic-location choice instead of null. If getCityInfo() returns the server's mutable list, I keep adding to that same list, as today, rather than copying it. Something may read the list through excellentStudyMain and expect the appended entry there. The new ArrayList needs an import, placed after the existing com imports.

I consider splitting handleMessage into one method per section. That would move almost every line of the switch for a result the existing try-per-section pattern already gives. Extending that pattern to the unguarded sections keeps the file's shape and keeps the change readable.

I leave the ad sections and the org classes alone. They are already guarded, and orgClassAdapter.clearOrgClasses() already empties the previous classes before the new ones are appended, so they are refresh-safe today.

A test should pin down several things. Sending two payloads in a row leaves the marquee with exactly the second payload's headline count, and tapping the first view opens the second payload's first invitation. A payload with null or empty invitations leaves marqueeView at View.GONE, and a following payload with headlines makes it View.VISIBLE. A payload whose getCityInfo() is null yields a one-element city list holding the id 0 entry, while the ad and org class sections still bind. Finally, a what-11111 message with a null obj or a foreign obj changes nothing and throws nothing.

Callers notice the following differences: the marquee is hidden when there are no headlines, stale headlines disappear on refresh, and malformed messages are ignored instead of throwing. I update the class comment to say every step is guarded, that such messages are ignored, and how the marquee behaves across payloads.

@@ -1,8 +1,10 @@
 /*
  * Applies the home page payload on the handler's thread. A message with what 11111, whose obj is
  * an ExcellentStudyMain, fills the HomeFragment's fields, and each section is bound from them.
- * Most bind steps sit in their own try block, so a failure in one section still lets the later
- * sections bind.
+ * A message of that what whose obj is missing or of another type is ignored and leaves the page
+ * as it is. Every bind step sits in its own try block, so a failure in one section still lets the
+ * later sections bind. A later payload replaces what an earlier one bound: the headline marquee
+ * is rebuilt rather than extended, and is hidden while there are no headlines.
  */
 package com.dordelix.best_learn.course_market;
 
@@ -19,6 +21,8 @@
 import com.dordelix.best_learn.pojo.CityInfo;
 import com.dordelix.best_learn.pojo.ExcellentStudyMain;
 
+import java.util.ArrayList;
+
 class ExcellentStudyHandler extends Handler {
 
 	final HomeFragment owner;
@@ -33,18 +37,33 @@
 		switch (msg.what) {
 		case 11111:
 			Log.e(HomeFragment.TAG,HomeFragment.TAG+"1");
+			// A payload that is missing or of another type leaves the page as it is.
+			if(!(msg.obj instanceof ExcellentStudyMain)){
+				break;
+			}
 			owner.excellentStudyMain = (ExcellentStudyMain) msg.obj;
 			// The badge is shown only for a count above zero; zero or a negative count hides it.
-			if(owner.excellentStudyMain.getTimeMachineCount()>0){
-				owner.messageImage.setVisibility(View.VISIBLE);
-			}else{
-				owner.messageImage.setVisibility(View.GONE);
+			try {
+				if(owner.excellentStudyMain.getTimeMachineCount()>0){
+					owner.messageImage.setVisibility(View.VISIBLE);
+				}else{
+					owner.messageImage.setVisibility(View.GONE);
+				}
+			} catch (Exception e) {
 			}
 			owner.bannerAds = owner.excellentStudyMain.getAds();
-			owner.bannerView.setAdapter(owner.new BannerAdapter(owner.bannerView));
+			try {
+				owner.bannerView.setAdapter(owner.new BannerAdapter(owner.bannerView));
+			} catch (Exception e) {
+			}
 			
 			owner.invitations = owner.excellentStudyMain.getInvitations();
 			try {
+				// Headlines of an earlier payload are dropped first. Their tags are indices into the
+				// earlier invitations, so kept views would open the wrong entry of the new list.
+				owner.marqueeView.removeAllViews();
+				int invitationCount = owner.invitations == null ? 0 : owner.invitations.size();
+				owner.marqueeView.setVisibility(invitationCount > 0 ? View.VISIBLE : View.GONE);
 				owner.marqueeView.setFlipInterval(3000);
 				Animation inAnimation = AnimationUtils.loadAnimation(owner.getAttachedContext(),
 						R.anim.anim_marquee_in);
@@ -54,7 +73,7 @@
 						R.anim.anim_marquee_out);
 				outAnimation.setDuration(500);
 				owner.marqueeView.setOutAnimation(outAnimation);
-				for (int i = 0; i < owner.invitations.size(); i++) {
+				for (int i = 0; i < invitationCount; i++) {
 					View inflate = LayoutInflater.from(owner.activity).inflate(
 							R.layout.index_three_good_head_text, null);
 					TextView tv_news = (TextView) inflate.findViewById(R.id.tv_news);
@@ -69,13 +88,20 @@
 			} catch (Exception e) {
 			}
 			
-			owner.cities = owner.excellentStudyMain.getCityInfo();
-			// A fixed entry with id 0 is appended to the end of the server's city list, which is
-			// later handed to the city picker.
-			CityInfo cityInfo = new CityInfo();
-			cityInfo.setCityName("自动定位");
-			cityInfo.setId(0);
-			owner.cities.add(cityInfo);
+			try {
+				owner.cities = owner.excellentStudyMain.getCityInfo();
+				// A payload without a city list still gives the picker the fixed entry below.
+				if(owner.cities == null){
+					owner.cities = new ArrayList<CityInfo>();
+				}
+				// A fixed entry with id 0 is appended to the end of the server's city list, which is
+				// later handed to the city picker.
+				CityInfo cityInfo = new CityInfo();
+				cityInfo.setCityName("自动定位");
+				cityInfo.setId(0);
+				owner.cities.add(cityInfo);
+			} catch (Exception e) {
+			}
 			
 			owner.adsMap = owner.excellentStudyMain.getAdsMap();
 			try {
